The switch has no usable disabled state. Disabling it by code or with android:enabled="false" in XML still lets the user drag the cursor, and releasing it still runs the slide animation and swaps the background. Screens need to show a switch the user cannot change, for example while a setting is loading or locked. When disabled, taps and drags should leave the cursor and state alone.

Right now the view reacts to input in two ways. onClick handles taps on the view itself, and onTouch handles the cursor image. In onTouch, ACTION_MOVE moves the cursor with v.layout, clamped one pixel inside leftBound and rightBound. ACTION_UP compares cursorMiddle with boundMiddle and calls animateSwitch. Neither path checks whether the switch is enabled. LinearLayout's setEnabled only sets the flag on the SwitchView. It does not reach cursorView, so the cursor's touch listener keeps firing. XML android:enabled is applied through the view's flags in the constructor, not through setEnabled. Overriding setEnabled alone therefore cannot be the whole answer, because it would never run for that XML case.

So I check in two places. onTouch asks isEnabled() before its switch statement. When the switch is disabled it returns true at once, which fits the existing rule that every cursor event counts as handled. The event is swallowed and nothing moves. onClick also needs isEnabled() next to its view == this check. The framework probably does not deliver clicks to a disabled view anyway, but the explicit check keeps the rule in one visible place. I also override setEnabled to mirror the flag onto cursorView, so the cursor's own pressed and enabled state matches its parent.

One edge case is disabling during a drag. The cursor may be sitting halfway, for example at 30..70, when setEnabled(false) arrives. Once disabled, the ACTION_UP that would have snapped it is swallowed, so the cursor would stay stranded in the middle. For that reason setEnabled(false) calls layoutCursor(), which puts the cursor back at the switchedOn edge using the bounds from the last onLayout. If that runs before the first layout, the bounds are still zero, but onLayout snaps the cursor again on the next pass, so no harm is done. I do not clear a running animation. Whatever finishes it probably updates state through its listener, and cutting it short could fire that end logic at the wrong moment. Re-enabling needs no snap, because the cursor is already at its edge.

Here is an example with leftBound 10, a cursor 40 wide, and switchedOn true, so the cursor sits at 11..51. With the current lines, a disabled switch that gets raw x 100 and then 108 moves the cursor by 8 to 19..59. On release it animates back left with offset 8. With the new lines the same events leave it at 11..51, and nothing animates or swaps the background. A plain tap on the container of a disabled switch no longer calls animateSwitch(!switchedOn).

A test should inflate the view and call setEnabled(false), then send DOWN, MOVE and UP to the cursor and assert that its left is still leftBound + 1. It should repeat that with the view disabled through its XML attribute. It should also check that setEnabled(true) restores dragging and that callers who never disable the switch see no change.

@@ -146,11 +146,24 @@
         layoutCursor();
     }
 
+    /**
+     * Enables or disables the switch. While disabled, taps and drags leave the cursor and
+     * switchedOn untouched; a cursor dragged part way is snapped back to the switchedOn edge.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        cursorView.setEnabled(enabled);
+        if (!enabled) {
+            layoutCursor();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only clicks on this view itself request the opposite of switchedOn. switchedOn is not
-        // changed here.
-        if (view == this) {
+        // Only clicks on this view itself, while enabled, request the opposite of switchedOn.
+        // switchedOn is not changed here.
+        if (view == this && isEnabled()) {
             animateSwitch(!switchedOn);
         }
     }
@@ -174,6 +187,10 @@
     public boolean onTouch(View v, MotionEvent ev) {
         boolean handled = false;
         if (v.getId() == R.id.iv_switch_cursor) {
+            if (!isEnabled()) {
+                // A disabled switch swallows cursor touches without moving the cursor.
+                return true;
+            }
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = (int) ev.getRawX();
